The sponsor card stack always shows every sponsor it is given. A user looking for one sponsor has to go through the cards one by one, and a screen with a search field can only hand the adapter a shortened list and look after the full one itself.

Let the adapter narrow the cards to sponsors whose name or second title contains a given text, ignoring case and surrounding spaces. Blank text brings all cards back. A list supplied later should respect the active text. Taps must report the sponsor actually shown. Without any text, nothing changes.

At present the adapter shows a single list, `spots`, and everything it shows comes straight from it. `getItemCount` returns `spots.size`, `onBindViewHolder` reads `spots[position]`, and `getSpot` returns `spots[position]` as well. There is no state that says "show only some of these", so the only way to narrow the stack is to replace `spots` with a shorter list. Once that happens the adapter no longer holds the sponsors that were left out, except any that are in `backupSpots`, and whoever did it has to remember the rest.

`backupSpots` looks like a ready answer, but I don't want to filter from it. Its comment says it is a copy taken once at construction and not changed by `setSpots`. If a screen builds the adapter with one list and later supplies another, filtering `backupSpots` would search sponsors that are out of date, and clearing the text would bring back the wrong cards. So `backupSpots` keeps its present meaning, and the search always runs over the current `spots`.

I also don't want to write the search result into `spots`. That property is public, and a caller may well read it, append to it and set it again. If it held only the matches, that sequence would silently lose every hidden sponsor. It is safer for `spots` to remain the full list and for the matches to live beside it in a private nullable list, `matchingSpots`. A private `shownSpots` returns `matchingSpots ?: spots`, and the count, the binding and `getSpot` all read from it. Null means no filter is active, which is different from an empty list: an empty list means that the text matches nobody and the stack should be empty.

With no filter, `shownSpots` is the very same list object as `spots`, not a copy. This matters if a caller passes a mutable list and changes it in place, because the adapter reads through to that object today and still does. While a filter is active, the matches are a separate list, so an in-place change only shows up after the text is applied again or the list is set again. I accept that, since rescanning the whole list on every `getItemCount` and every bind would be wasteful.

The list can be replaced in two ways: through `setSpots`, which assigns `this.spots`, and from Kotlin by assigning the property directly. Both should recompute the matches, so the right place for that is the property's setter. A property declared in the constructor cannot have a custom setter, so `spots` becomes a plain constructor parameter and the property moves into the class body. It keeps its name, its type and both `JvmName` annotations, and the parameter keeps its position, name and default. `SponsorSectionVH` creates the adapter with three positional arguments, and that call compiles and behaves as before.

Take three sponsors: "Bakery" with second title "Fresh bread", "Bikes" with "City rides", and "Garden" with "Bread oven". Under the present lines `getItemCount` is 3 and `getSpot(1)` is "Bikes", and nothing short of replacing the list changes that. Once the text " bread " is applied, it is trimmed to "bread" and matches the first and third sponsors by their second titles, whatever the case. `getItemCount` is then 2 and `getSpot(1)` is "Garden". Passing an empty or blank text makes the count 3 again, with "Bikes" back at position 1.

Taps follow from the same source. The header comment says that a tap looks up the sponsor at its position and passes it to the outer listener, so that lookup has to use the list the cards were bound from. With `getSpot` reading `shownSpots`, tapping the second card in the example reports "Garden". The position is then an index into the cards on show, not into `spots`. `StackCardListener` holds a reference to this adapter, so it still has to be checked whether it indexes the full list by position; that would only matter once a screen starts filtering.

Applying a text changes which cards exist, so the new function calls `notifyDataSetChanged` itself. `setSpots` only assigns the list and leaves notification to its caller, and I keep it that way, because existing callers probably notify on their own already. The name and second title may be nullable in `SponsorDetail`, so the match goes through `listOfNotNull`, which works either way and treats a missing value as no match.

Tests should pin down a match by name only, a match by second title only, differing case, and surrounding spaces. They should also check that a text without matches gives a count of 0 while `spots` still holds everyone, and that blank text restores the full order. One more case should apply a text, call `setSpots` with a new list, and expect only the matching sponsors of that new list. A last one should build the adapter without any text and confirm that count and lookup agree with the list passed in.

@@ -2,7 +2,8 @@
  * Shows sponsor details as cards in a RecyclerView and reports card taps. Each card is inflated
  * from sponsor_item_view and bound with the sponsor's name, second title and thumbnail. A tap goes
  * from the holder's click listener to an OnViewClickListener created per holder, which looks up
- * the sponsor at that position and passes it to the optional outer listener.
+ * the sponsor at that position and passes it to the optional outer listener. The cards can be
+ * narrowed to the sponsors that contain a text; positions then refer to the cards on show.
  */
 package com.galmebex.ui.home.fragment
 
@@ -22,8 +23,7 @@
 class CardStackAdapter(
     private val context: Context,
     private val onRecyclerViewClickListener: OnRecyclerViewClickListener?,
-    @get:JvmName("getSpotList") @set:JvmName("setSpotList")
-    var spots: List<SponsorDetail> = emptyList()
+    spots: List<SponsorDetail> = emptyList()
 ) : RecyclerView.Adapter<CardStackAdapter.SponsorVH>() {
 
 
@@ -32,6 +32,26 @@
      * setSpots.
      */
     val backupSpots: List<SponsorDetail> = ArrayList(spots)
+
+    /**
+     * All sponsors of this adapter, including those hidden by the current filter text.
+     */
+    @get:JvmName("getSpotList") @set:JvmName("setSpotList")
+    var spots: List<SponsorDetail> = spots
+        set(value) {
+            field = value
+            matchingSpots = findMatchingSpots()
+        }
+
+    /** Text the cards are narrowed to, already trimmed. Empty when all sponsors are shown. */
+    private var filterText: String = ""
+
+    /** Sponsors that match filterText, in list order, or null while no filter is active. */
+    private var matchingSpots: List<SponsorDetail>? = null
+
+    /** The sponsors that have a card right now; adapter positions index this list. */
+    private val shownSpots: List<SponsorDetail>
+        get() = matchingSpots ?: spots
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SponsorVH {
@@ -45,13 +65,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: SponsorVH, position: Int) {
-        val spotDetail: SponsorDetail = spots[position]
+        val spotDetail: SponsorDetail = shownSpots[position]
         viewHolder.title.text = spotDetail.name
         viewHolder.subTitle.text = spotDetail.title2
         onBindThumbnailImage(viewHolder.image, spotDetail.image)
     }
 
-    override fun getItemCount(): Int = spots.size
+    override fun getItemCount(): Int = shownSpots.size
 
     fun setSpots(spots: List<SponsorDetail>) {
         this.spots = spots
@@ -61,7 +81,27 @@
 
 
     fun getSpot(position: Int): SponsorDetail {
-        return spots[position]
+        return shownSpots[position]
+    }
+
+    /**
+     * Shows only the sponsors whose name or second title contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all sponsors again. The text stays in force when the
+     * list is replaced.
+     */
+    fun filterSpots(text: String) {
+        filterText = text.trim()
+        matchingSpots = findMatchingSpots()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingSpots(): List<SponsorDetail>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return spots.filter { spot ->
+            listOfNotNull(spot.name, spot.title2).any { it.contains(filterText, ignoreCase = true) }
+        }
     }
 
     class SponsorVH(view: View, private val onViewClickListener: OnViewClickListener) : RecyclerView.ViewHolder(view) {
